The palette drop test repeats the same steps for the clef, the time signature and the barline. Each time it builds a palette object by hand, sets its type, wraps it for transfer and drops it. Only the first of the three drops checks that the drop was accepted and completed. If the time signature or barline drop were silently not completed, the test could not tell. I want the repetition folded together, and every palette drop held to the same acceptance check, so that adding a further palette object to the test stays short and safe.

The test that covers accepted palette drops, VotiTaktimootJaTaktijoonMuutuvad, has three nearly identical blocks. Each one creates a new LOHISTAMISOBJEKT, assigns m_TUUP, assigns the one type-specific field (m_NOODIVOTI, m_TAKTIMOOT or m_TAKTIJOON), wraps the object in a TransferableNoot and passes it to Kukuta. The blocks differ only in the type, the specific field and the measure they aim at.

The weak spot is the acceptance check. Only the clef block keeps the returned Kukutamine and asserts k.m_bVastu && k.m_bValmis. The time signature and barline blocks throw the result away and check only the document. The document assertions would probably still catch a drop that did nothing. They would not catch a listener that changes the document but reports dropComplete(false), or one that never calls acceptDrop. The file's own comment on dropComplete says the flag exists to show whether the listener reports success, so that information should be checked for every palette drop, not just the first.

The fix follows from the duplication. I pull the repeated steps into two small helpers next to Kukuta. The first builds a LOHISTAMISOBJEKT with only its type set. I call it Objekt, capitalised like Kukuta and Takt. The second, KukutaObjekt, takes a point and a palette object, wraps the object in a TransferableNoot, drops it through Kukuta, and asserts that the drop was accepted, completed with success and not rejected. Each block then comes down to three lines: make the object by type, set its one specific field, drop it at the measure.

I thought about a single helper that takes the type and the specific value. The three specific fields have different enum types (lobNOODIVOTI, lobTAKTIMOOT, lobTAKTIJOON), so a single signature would need overloads or a switch on TUUP. That would copy knowledge of the palette object's layout into the test. Letting the caller set the one field it cares about keeps the helper independent of which palette kinds exist, so a new kind needs no new helper.

I also split the old combined assertTrue(k.m_bVastu && k.m_bValmis) into separate assertions inside the helper. With the && form, a failure does not say which half was false. With separate assertTrue calls, the failing line shows whether acceptDrop was missing or dropComplete reported false. I add assertFalse on m_bTagasi as well. A listener that both accepts and rejects the same drop is a bug the test should expose. Every change here tightens the checks, and none is loosened.

Take the first drop as an example. Today, with a bass clef dropped at Takt(1), the test asserts m_bVastu and m_bValmis and then NOODIVOTI.BASS on the staff. After the change, the same drop goes through KukutaObjekt. It asserts m_bVastu true, m_bValmis true and m_bTagasi false, and then the same NOODIVOTI.BASS check.

The second drop shows the new check. Today the time signature TM1 dropped at Takt(2) is checked only by TAKTIMOOT.TM1 on measure 2 and EELMINE on measure 1. If the listener applied the change but called dropComplete(false), m_bValmis would stay false and the test would pass anyway. After the change, that same drop fails at the m_bValmis assertion. The barline drop at Takt(4) gains the same three checks.

The local Point pt = Takt(2) existed only to be passed once, so I inline it. The document assertions, the undo via REDITAGASI and the checks after undo stay exactly as they are, in the same order. The comment on the clef block says the drop is accepted and completed. That now belongs to the helper, so I shorten the comment to the part still made there: the clef lands on the staff, not on one measure. I also extend the header comment to say that every palette drop is checked for acceptance and completion, so it stays true.

The rejection test, MuuKukutamineLukatakseTagasi, keeps calling Kukuta directly with a StringSelection. That payload is not a palette object, and its expectations are the opposite, so it should not go through KukutaObjekt. The Kukutamine class, Kukuta and Takt are unchanged. All imports stay in use: TransferableNoot moves into the helper, and Point and Kukutamine are still used elsewhere in the file. Objekt can be static because it touches no test state. KukutaObjekt needs the instance because Kukuta reads m_cAken. It returns nothing, since no caller uses the event after the helper has checked it.

@@ -3,7 +3,8 @@
  * back a given Transferable and records accept, reject and completion in flags instead of calling
  * the platform. Kukuta takes the panel's DropTarget and calls its drop on the event thread, so the
  * registered listener runs before Kukuta returns. A palette object is accepted and changes the
- * document as one undo step; any other payload is rejected.
+ * document as one undo step; every palette drop is checked for acceptance and successful
+ * completion. Any other payload is rejected.
  */
 package raam;
 
@@ -68,6 +69,24 @@
         return kukutamine;
     }
 
+    /** Paleti objekt, millel on ainult tüüp määratud */
+    static LOHISTAMISOBJEKT Objekt(TUUP tuup) {
+        LOHISTAMISOBJEKT objekt = new LOHISTAMISOBJEKT();
+        objekt.m_TUUP = tuup;
+        return objekt;
+    }
+
+    /**
+     * Drops a palette object at pt and checks that the listener accepted it, completed it with
+     * success and did not reject it.
+     */
+    void KukutaObjekt(Point pt, LOHISTAMISOBJEKT objekt) {
+        Kukutamine k = Kukuta(pt, new TransferableNoot(objekt));
+        assertTrue(k.m_bVastu);
+        assertTrue(k.m_bValmis);
+        assertFalse(k.m_bTagasi);
+    }
+
     Point Takt(int t) {
         // 20 pixels right of the centre of measure t's first element, at position 16.
         Point pt = m_cAken.Punkt(t, 0, 16);
@@ -76,28 +95,22 @@
 
     @Test
     void VotiTaktimootJaTaktijoonMuutuvad() {
-        LOHISTAMISOBJEKT voti = new LOHISTAMISOBJEKT();
-        voti.m_TUUP = TUUP.Noodivoti;
+        LOHISTAMISOBJEKT voti = Objekt(TUUP.Noodivoti);
         voti.m_NOODIVOTI = lobNOODIVOTI.Bassivoti;
-        Kukutamine k = Kukuta(Takt(1), new TransferableNoot(voti));
-        assertTrue(k.m_bVastu && k.m_bValmis);
-        // The bass clef drop is accepted and completed, and it changes the staff's clef, not one
-        // measure's.
+        KukutaObjekt(Takt(1), voti);
+        // The bass clef drop changes the staff's clef, not one measure's.
         assertEquals(NOODIVOTI.BASS, m_cAken.Dok().m_NOODIJOONESTIK.m_NOODIVOTI);
 
-        LOHISTAMISOBJEKT moot = new LOHISTAMISOBJEKT();
-        moot.m_TUUP = TUUP.Taktimoot;
+        LOHISTAMISOBJEKT moot = Objekt(TUUP.Taktimoot);
         moot.m_TAKTIMOOT = lobTAKTIMOOT.TM1;
-        Point pt = Takt(2);
-        Kukuta(pt, new TransferableNoot(moot));
+        KukutaObjekt(Takt(2), moot);
         assertEquals(TAKTIMOOT.TM1, m_cAken.Takt(2).m_TAKTIMOOT);
         // The signature lands on measure 2 alone, and measure 1 keeps EELMINE.
         assertEquals(TAKTIMOOT.EELMINE, m_cAken.Takt(1).m_TAKTIMOOT);
 
-        LOHISTAMISOBJEKT joon = new LOHISTAMISOBJEKT();
-        joon.m_TUUP = TUUP.Taktijooned;
+        LOHISTAMISOBJEKT joon = Objekt(TUUP.Taktijooned);
         joon.m_TAKTIJOON = lobTAKTIJOON.Lopujoon;
-        Kukuta(Takt(4), new TransferableNoot(joon));
+        KukutaObjekt(Takt(4), joon);
         assertEquals(TAKTIJOON.Lopujoon, m_cAken.Takt(4).m_TAKTIJOON);
 
         // iga kukutamine on üks samm
